A screen that opens the photo source dialog only hears back when the user picks the album or the camera. If the user taps cancel, presses back or dismisses the dialog by touching outside it, the dialog closes and the caller learns nothing, so it cannot reset a pending state or release something it prepared. Callers should be able to ask, optionally, to be told once when the user backs out, with default or custom labels. The album and camera results must stay as they are, and existing callers must keep working unchanged.

The dialog has one way to talk to its caller, the `listener` that takes an index. The header comment gives the contract: the album reports index 0, the camera reports index 1, and cancel only dismisses. The click handler on `tv_cancel` matches that, because it contains a single `dismiss()` call. A caller that sets something up before showing the dialog therefore has no moment at which it can undo that setup when the user changes their mind.

The cancel entry is only one of the ways out. Back, and a touch outside the window where the theme permits it, cancel the underlying `Dialog` without going through any click handler in this class. If I only reported the tap on `tv_cancel`, a caller would get a signal that works some of the time, which is worse than none because it looks reliable. Both routes have to end in the same callback.

The cheapest idea is to send a third index through the existing `listener`, such as 2 or -1. I reject it because it changes what current callers receive. `ReleaseCommentActivity` and `HomeworkWriteActivity` both pass a lambda to `newInstance`, and a handler written for two values may well treat everything that is not 0 as the camera. A cancel would then probably open the camera on such a screen. A separate `cancelListener` of type `() -> Unit` keeps the index contract intact, and anyone who does not pass one sees no difference.

For back and outside touches, the natural hook is `onCancel` of `DialogFragment`. The fragment owns the cancel listener of its `Dialog`, so a caller should not install its own there, and overriding `onCancel` is the supported route. I do not want `onDismiss`, because it also runs after an album or camera choice and would need a flag to tell the cases apart. `onCancel` runs only when the `Dialog` itself is cancelled, and a plain `dismiss()` on the fragment does not trigger it.

That last point decides how the cancel entry has to work. Since `dismiss()` does not reach `onCancel`, the `tv_cancel` handler must invoke `cancelListener` itself, right after dismissing. This is the same order the camera handler uses, which calls `dismiss()` and then `listener?.invoke(1)`. I could call `cancel()` on the `Dialog` instead and let `onCancel` do all the reporting, but then this entry would close by a different path from its neighbours. Two short calls are easier to follow, and each way out passes through exactly one of them.

The way in needs care because of Kotlin's trailing lambda rule. If I gave the existing factory a second function parameter with a default of null, a call such as `TakePhotoDialog.newInstance { ... }` would bind its lambda to that last parameter and leave `listener` missing. The call in `ReleaseCommentActivity` has this form, so it would stop compiling. Separate overloads that require `cancelListener` avoid this, because a call with a single lambda can only match the factory that takes a single function.

I add one overload for the default labels and one for custom labels, so neither kind of caller has to give up its labels to learn about a cancel. Each one calls the matching existing factory and then sets `cancelListener` on the result. The label arguments and the assignment of `listener` thus stay in one place, and the new factories cannot drift away from the old ones.

Take a caller that passes both listeners and a user who taps cancel. Today such a caller can only pass the index listener, the dialog closes and nothing is invoked. With the new lines the dialog closes and `cancelListener` runs once, while `listener` is not called. If the user presses back instead, the present class again reports nothing, and the new `onCancel` invokes `cancelListener` once. If the user picks the camera, `listener` receives 1 as before and `cancelListener` stays silent.

One limit remains. Like `listener`, `cancelListener` is a plain field on the fragment and is not part of its arguments, so a fragment recreated by the system comes back with null in it. The safe calls then make cancelling close the dialog quietly, which matches what the comment on `listener` already says about the choices. I state the same in the comment on the new field. The header sentence that says cancel only dismisses becomes false, so it has to describe the optional callback.

A test should show the dialog with both listeners and count the calls. Tapping `tv_cancel` and pressing back should each give one cancel call and no index, and the album and camera entries should give 0 and 1 with no cancel call. It should also check that a dialog built without a cancel listener closes without error on both routes, and that the overload with custom labels still shows both texts.

@@ -4,10 +4,12 @@
  * the arguments. onCreate applies the BottomDialog style, onCreateView removes the title, places
  * the window at the bottom and inflates the layout, and onStart sets full width with wrap-content
  * height and clears the background. Choosing the album reports index 0 and choosing the camera
- * reports index 1, while cancel only dismisses.
+ * reports index 1. Backing out, by the cancel entry or by cancelling the dialog itself, reports no
+ * index and runs the cancel listener if newInstance was given one.
  */
 package com.fendaria.edu.principal.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -25,6 +27,12 @@
      * Set only by newInstance; while it is null, the choices just dismiss the dialog.
      */
     private var listener: ((index: Int) -> Unit)? = null
+
+    /**
+     * Set only by the newInstance variants that take it; while it is null, backing out just closes
+     * the dialog.
+     */
+    private var cancelListener: (() -> Unit)? = null
     private lateinit var rootView: View
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,6 +64,16 @@
         return rootView
     }
 
+    /**
+     * Runs when the dialog itself is cancelled, for example by the back button or a touch outside.
+     * A call to dismiss() does not come through here, so choosing the album or the camera is never
+     * reported as a cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.invoke()
+    }
+
     private fun initView() {
         val albumText = arguments?.getString("str1")
         val cameraText = arguments?.getString("str2")
@@ -75,8 +93,10 @@
             dismiss()
             listener?.invoke(1)
         }
+        // dismiss() does not trigger onCancel, so the cancel entry reports to the listener itself.
         rootView.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
             dismiss()
+            cancelListener?.invoke()
         }
     }
 
@@ -104,5 +124,30 @@
             fragment.listener = listener
             return fragment
         }
+
+        /**
+         * Keeps the default labels and also calls cancelListener once when the user backs out
+         * without choosing an entry.
+         */
+        fun newInstance(listener: ((index: Int) -> Unit), cancelListener: (() -> Unit)): TakePhotoDialog {
+            val fragment = newInstance(listener)
+            fragment.cancelListener = cancelListener
+            return fragment
+        }
+
+        /**
+         * Uses custom labels and also calls cancelListener once when the user backs out without
+         * choosing an entry.
+         */
+        fun newInstance(
+            albumText: String,
+            cameraText: String,
+            listener: ((index: Int) -> Unit),
+            cancelListener: (() -> Unit)
+        ): TakePhotoDialog {
+            val fragment = newInstance(albumText, cameraText, listener)
+            fragment.cancelListener = cancelListener
+            return fragment
+        }
     }
 }
